Waiting for a search tab to show an exact list repeats needless work on every poll. Each check scans every fragment on the screen to find the tab and rebuilds the expected list. The waits in the search and language tests run these checks over and over until they time out. They should only re-read the tab's texts, while still noticing when the tab itself is replaced.

`expectShown` passes `waitUntil` a condition that calls `searchPage(main, filter)` and `Arrays.asList(texts)` on every poll. `searchPage` walks `getSupportFragmentManager().getFragments()`. For each `TabSearchFragment` it reads the arguments bundle and pulls out the "poiCategory" serializable, then returns the match's view. Neither the filter nor the expected texts change while the wait runs. Yet both are worked out again each time the condition is polled, and `waitUntil` probably polls many times before a filter settles or the wait gives up. The only thing that can actually change between polls is the page's shown texts, and perhaps which fragment instance holds the page.

I split the lookup so the fragment can be held on to. A new `searchPageFragment` keeps the existing loop and the existing "no page" AssertionError, but returns the Fragment itself. `searchPage` becomes a one-line wrapper that returns its view, so the one test that calls it directly behaves as before. In `expectShown` the expected list is built once before the wait. The found fragment is kept in a one-element array the lambda can update. Each poll then checks that it is still added, calls `getView()` on it and compares `shownTexts` with the expected list. I cache the fragment rather than the view. A tab whose view is torn down and rebuilt, for instance when it leaves the pager's retained range, keeps the same fragment, and `getView()` always gives its current view, just as the old per-poll lookup did.

The risky case is a tab being replaced, for example by the language change that relabels the tabs without reopening the screen. A stale cached fragment would then be read forever. So the lambda looks the fragment up again whenever the held one is no longer `isAdded()`. A removed or detached fragment stops counting as added, and the next poll finds whichever instance now carries the filter. If no page matches, `searchPageFragment` throws out of the condition the same way `searchPage` did. The comparison is still a full, ordered `equals` against `Arrays.asList(texts)`, so no check gets looser.

Take the ALL tab after the query is cleared. Today every poll builds the ten-title list "Books" through "Toilets" and scans the fragment list for the ALL page. Then it compares. With the change, the list is built before the wait and the page found on the first poll. Later polls only compare the ten shown titles. Take the "noodles" query on the SHOPPING tab. The single-element list "No matching place found" is built once, and the same SHOPPING fragment is reused until it matches.

The existing tests pin down the behaviour. `eachTabListsTheGroupsOfItsFilterAndAnEmptyResultSaysSo` goes through all four filters and the empty message. `drawerLanguageRelabelsListsAndSheetAndTheSeekBarResizesTexts` waits on SHOPPING after a language switch, which checks that a replaced tab is found again. `searchTextNarrowsTheShoppingTabAndATapOpensTheSheet` still uses `searchPage` directly for its click.

@@ -59,11 +59,18 @@
     }
 
     private static View searchPage(MainActivity main, TabSearchFragment.PoiCategoryFilter filter) {
+        return searchPageFragment(main, filter).getView();
+    }
+
+    /**
+     * The search tab's fragment itself, so a wait can hold on to it and read its current view.
+     */
+    private static Fragment searchPageFragment(MainActivity main, TabSearchFragment.PoiCategoryFilter filter) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Pages are told apart only by their "poiCategory" argument, compared by enum
             // identity; no match ends the test with an error.
             if (fragment instanceof TabSearchFragment && fragment.getArguments().getSerializable("poiCategory") == filter) {
-                return fragment.getView();
+                return fragment;
             }
         }
         throw new AssertionError("no page " + filter);
@@ -169,8 +176,17 @@
 
     private static void expectShown(MainActivity main, TabSearchFragment.PoiCategoryFilter filter, String... texts) {
         // The whole list is compared, order included, so any missing or extra text keeps the wait
-        // going until it times out.
-        waitUntil(() -> shownTexts(searchPage(main, filter)).equals(Arrays.asList(texts)));
+        // going until it times out. The expected list is built once, and the tab's fragment is
+        // looked up again only when the one found before is no longer added, so each poll reads
+        // the tab's texts without scanning every fragment of the screen.
+        List<String> expected = Arrays.asList(texts);
+        Fragment[] page = new Fragment[1];
+        waitUntil(() -> {
+            if (page[0] == null || !page[0].isAdded()) {
+                page[0] = searchPageFragment(main, filter);
+            }
+            return shownTexts(page[0].getView()).equals(expected);
+        });
     }
 
     @Test
